The intimacy explanation dialog's ad and VIP click records always say the dialog was on the chat page ("聊天页"), although the listener is built for RoleCenterActivity. Let the creator of the listener state the page, so clicks can be told apart by origin. Existing callers must keep reporting exactly what they report now.

RoleCenterIntimacyTipListener takes only a RoleCenterActivity and an adGroupId, yet both of its click records carry the literal "聊天页" as the page, and their two description texts begin with the same words. Nothing a caller passes can influence that. If the same dialog is opened from another part of the role center, its clicks are indistinguishable from those of the chat page.

The page belongs in the constructor, because one listener serves one dialog in one place and both buttons should report the same origin. I could instead derive a name from the activity, but the activity type is always RoleCenterActivity here, so it would not separate anything, and it would change the text recorded today. An optional pageName that defaults to "聊天页" leaves the present records alone. I also want the descriptions to follow pageName, since otherwise a record would name one page in its page field and another in its description.

With the default, the ad button still yields "聊天页亲密度说明弹框的看视频涨亲密按钮点击" twice and "聊天页" as the page, exactly as now. If a caller passes "角色主页", the present class has no parameter for it, while the new one yields "角色主页亲密度说明弹框的看视频涨亲密按钮点击" and the page "角色主页". The VIP button behaves the same way with its own wording. The template needs braces around pageName, because the Chinese characters that follow are valid identifier letters and would otherwise be read as part of the name.

Kotlin callers with two arguments compile unchanged through the default. A Java caller would lose the two-argument constructor, so I mark the constructor with @JvmOverloads. An empty pageName is passed through as it stands, which leaves the page blank; that is the caller's choice. A test should pin down the recorded strings of both buttons, once with two arguments and once with a custom page. Whether any report groups clicks by the full description text still has to be checked before a caller starts passing another page.

@@ -19,10 +19,13 @@
  * 亲密度说明弹窗 TipListener
  * - 看广告 -> 加亲密度
  * - VIP 加速 -> VipNewActivity
+ *
+ * [pageName] 为弹窗所在页面名称，写入两个按钮的点击埋点，默认为聊天页
  */
-class RoleCenterIntimacyTipListener(
+class RoleCenterIntimacyTipListener @JvmOverloads constructor(
     private val activity: RoleCenterActivity,
-    private val adGroupId: String
+    private val adGroupId: String,
+    private val pageName: String = "聊天页"
 ) : IntimacyExplanationDialog.TipListener {
     override fun lookAds() {
         // The click is logged before the ad is requested, so it is recorded even if no ad ends up
@@ -32,10 +35,10 @@
             "other",
             "userClick",
             "亲密度说明弹框",
-            "聊天页亲密度说明弹框的看视频涨亲密按钮点击",
-            "聊天页亲密度说明弹框的看视频涨亲密按钮点击",
+            "${pageName}亲密度说明弹框的看视频涨亲密按钮点击",
+            "${pageName}亲密度说明弹框的看视频涨亲密按钮点击",
             "",
-            "聊天页",
+            pageName,
             ""
         )
         // onResult does not read its Boolean. Any callback from the delegate requests the boost
@@ -61,10 +64,10 @@
             "other",
             "userClick",
             "亲密度说明弹框",
-            "聊天页亲密度说明弹框的开通会员加速按钮点击",
-            "聊天页亲密度说明弹框的开通会员加速按钮点击",
+            "${pageName}亲密度说明弹框的开通会员加速按钮点击",
+            "${pageName}亲密度说明弹框的开通会员加速按钮点击",
             "",
-            "聊天页",
+            pageName,
             ""
         )
         // VipNewActivity starts without extras, only after the click is logged.
